Fix paging in the reach list when a page fails to load or when loads overlap. If the first page fails during a reload, the footer's retry asks for page 2, so the new results lose their first page and land under the old rows. Scrolling to the bottom while a reload is still running mixes pages in the same way. An empty reply to a later page leaves the footer loading with no way to retry. A retry should always ask for the page that failed, and a reload's first page should always replace the old rows.

The root of this is what page means. Today it is the number of the page last asked for: the load-more listener raises it before anything is sent, and the failure paths are expected to lower it again. That bookkeeping only works if every failure undoes exactly one raise, and if nothing else reads page while a request is out. Neither holds here.

The first gap is a failed first page. In onError the step back is guarded by page > 1, so a failed reload leaves page at 1, which is right in itself, and then calls adapter.loadMoreFail(). If rows from before the reload are still on screen, the footer offers a retry, and that retry goes through onLoadMoreRequested, which raises page to 2 first. The page that actually failed is never asked for again. A body that cannot be parsed takes the same route through the reachBean == null branch.

Take a list showing 15 rows for one quality when a reload for another quality fails. Under the present lines page is 1, the retry makes it 2, and the request carries "2". When 15 rows come back, the page == 1 check is false, so they are appended: 30 rows, half from the old filter and none from the new filter's first page. With page left to name the next page to load, the retry carries "1", the check is true, the old rows are cleared, and the list holds the 15 rows it should.

The second gap is overlap. During a reload the old rows can still be visible, so the user can reach the footer before page 1 answers. The listener then raises page to 2 and sends a second list request. When the first page's response arrives, it reads the shared field, finds 2, and appends its rows beneath the old ones instead of replacing them. If the first page fails instead, page drops back to 1 while page 2 is still on its way, and page 2's rows then replace the list as though they were the first page.

The third gap is an empty body on a later page. That branch only acts when page is 1; otherwise it neither lowers page nor tells the adapter anything. The footer most likely stays in its loading state, because the adapter waits for one of the loadMore calls before it asks again. I treat this case like any other failed page and call loadMoreFail. The first-page case keeps its present meaning: the list is cleared and the empty view is shown.

So I make page the number of the next page to load and raise it in just one place, right after rows.addAll(beanRows). Every failure path then needs no correction at all, and both step-backs can go. The reloads set page to 1 already, and that value is still correct under the new meaning, so they can stay as they are. A fresh fragment also starts at 1. In the normal case the server sees the same sequence of numbers as before: "1", then "2" after the first rows arrive, then "3".

That change alone would make an overlapping load-more ask for page 1 twice, so I also need to know whether a list request is running. A boolean set at the top of requestReachList and cleared on a response or a real failure is enough. The listener returns early while it is true. Nothing is lost by ignoring the call, since the running request settles the footer when it finishes, or clears the rows the footer hangs under.

I considered passing the page number into each request and letting the callback compare against its own copy. That would stop a first page from being taken for a later one, but two requests could still answer in either order, and a failed first page next to a successful second one would still leave new rows under old ones. Cancelling the running request from the listener is another option, but it throws away a first page that is about to arrive only to ask for it again. Allowing one list request at a time is simpler and keeps page steady for as long as a request needs it.

Cancellation needs care. A cancelled request must not clear the flag, because the reload that cancelled it has already started the next request and set the flag to true. The existing !call.isCanceled() block is the right place for the reset, next to onRequestDone(). In onResponse the reset comes first, ahead of the early return for an unparsable body, so no outcome can leave load-more blocked. The comments that describe raising and lowering page have to follow the new rule as well.

A test should pin down four things. After a failed reload over existing rows, load-more sends page "1" and its rows replace the old ones. A load-more during a running reload sends nothing, and the first page still replaces the list. A failed, unparsable or empty page 2 is followed by another request for "2". And two successful pages of 15 leave 30 rows, with "3" as the next page asked for.

@@ -4,8 +4,9 @@
  * a quality tap or a "watersInfo" event) cancels the tagged requests, resets page to 1 and
  * pendingRequests to 2, then starts the list request and the count request. Each finished request
  * calls onRequestDone, and the refresh indicator stops once the counter reaches zero. Load-more
- * raises page and requests only the list. The filter fields are shared by both requests, so they
- * must be set before the requests start.
+ * requests only the list and is ignored while a list request is running; page rises only once rows
+ * have arrived. The filter fields are shared by both requests, so they must be set before the
+ * requests start.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -55,10 +56,16 @@
 
     private List<RowsBean> rows = new ArrayList<>();
     /**
-     * One-based page number sent with the list request; a failed later page steps it back so the
-     * next load-more asks for the same page again.
+     * One-based number of the next page to load, sent with the list request. A reload sets it to 1
+     * and it rises only once the rows of that page have arrived, so after any failure the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from the start of a list request until it is answered or fails. A cancelled request
+     * leaves it alone, because the reload that cancelled it has already started the next one.
+     */
+    private boolean listLoading = false;
     /**
      * Filters: institutionId and levelPath go out only as a pair, keyWord only when non-empty,
      * waterQuality always, with an empty value meaning all qualities.
@@ -136,9 +143,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the list call asks for the next page; the failure
-                // paths lower it again.
-                page++;
+                // A reload may still be waiting for page 1 while the old rows are on screen. Its
+                // outcome settles the footer, so nothing is sent here.
+                if (listLoading) {
+                    return;
+                }
+                // page already names the page to ask for, which is page 1 again after a failed
+                // reload.
                 requestReachList();
             }
         }, recyclerView);
@@ -188,6 +199,7 @@
     }
 
     private void requestReachList() {
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         // Page size of 15; the end-of-list check in onResponse compares against the same number,
@@ -219,38 +231,37 @@
                     Log.e(tag, "requestReachList() e = " + e.getMessage());
                 }
                 // Counted as done even on failure so the indicator cannot stay on. The load-more
-                // footer is then marked failed and a later page stepped back for the retry. A
-                // cancelled request is always followed by a new one, which does both itself.
+                // footer is then marked failed, and page is left alone so the retry asks for the
+                // page that failed. A cancelled request is always followed by a new one, which
+                // does all of this itself.
                 if (!call.isCanceled()) {
+                    listLoading = false;
                     onRequestDone();
-                    if (page > 1) {
-                        page--;
-                    }
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                listLoading = false;
                 // Counted first so the indicator still stops when the body turns out empty or
                 // unusable.
                 onRequestDone();
 
                 if (TextUtils.isEmpty(response)) {
                     // An empty body on page 1 clears the list and shows the empty view; on a later
-                    // page nothing is changed.
+                    // page it counts as a failure, so the footer offers a retry of that page.
                     if (page == 1) {
                         adapter.isUseEmpty(true);
                         rows.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.loadMoreFail();
                     }
                 } else {
                     ReachBean reachBean = AppUtils.fromJsonOrNull(response, ReachBean.class);
                     // A body that is not JSON fails like a failed request.
                     if (reachBean == null) {
-                        if (page > 1) {
-                            page--;
-                        }
                         adapter.loadMoreFail();
                         return;
                     }
@@ -271,6 +282,9 @@
                                 rows.clear();
                             }
                             rows.addAll(beanRows);
+                            // The only place page rises: these rows are in, so the next load-more
+                            // asks for the page after them.
+                            page++;
                             adapter.notifyDataSetChanged();
 
                             // A full page means more may follow: 15 rows marks load-more complete,
